The registry test only covers one provider for one biz, and that provider hands back the same keys whatever module it is asked about. A registry that ignored the module name, read only the first provider, mixed up two bizs or changed its stored list while answering could still pass. Please extend the test to cover a page's module choosing its packages, two providers sharing a biz, two bizs registered side by side, and repeated requests. The existing cases must keep their expectations, and nothing registered for a test may remain afterwards.

The header states what this class checks today: one provider and one list of packages for one test biz go into the private tables, and getReactPackages must return each package once, in registration order, for two combinations of keys. That is a useful check on duplicates, but it fixes almost every other input. There is one biz, one provider, and the one module name "main".

The narrowest point is the anonymous provider inside register. Its getReactPackageKeyList receives a moduleName and returns keys without looking at it. The comment above register says so openly: the "main" passed to getReactPackages has no effect on which keys are used. So if the registry handed null or some fixed word to the provider, the result would be the same list and the assertion would still hold.

The table setup has the same limit. register puts a singleton list of providers under BIZ, so nothing distinguishes a registry that walks all providers from one that takes the first and stops. And since BIZ is the only name the helper knows, no case here can notice packages of one biz turning up in the answer for another.

I want the provider to be strict about its module. A small helper builds a provider from a biz, a module and some keys; it returns the keys only when the module it is asked about equals its own, and an empty list otherwise. That turns the module name from decoration into something the result depends on. I compare with module.equals(moduleName), so a null coming from the registry counts as a different module rather than blowing up inside the fixture.

An alternative is to record the module names the provider receives and assert on the recording. I prefer not to, because that pins how often and when the registry asks, which is its own business. What a page cares about is the packages it gets. A strict provider lets the existing kind of assertion, an equality on the returned list, cover the module name too.

The existing register helper stays, with the same parameter types, so the cases that call it need no rewriting. It now registers a single strict provider for "main" and delegates to a more general helper that takes the biz, the list of providers and the packages. Those cases therefore become sharper without their expectations moving: with a null module reaching the provider, today's provider still returns its keys, while the strict one returns none, and a check for orders and wallet would then fail, assuming the registry has no other source of packages.

For modules, I register two providers of BIZ, one with a part key for "orders" under "main" and one with a part key for "wallet" under "pay". Asking for "main" should give only the orders package, and asking for "pay" only the wallet package. Under the present provider both would return their keys for either module, so "main" would probably bring back both packages, and this expectation could not even be expressed with the fixture as it stands.

This case leans on one thing I infer rather than see established: that a part key selects the packages whose getBizName equals the part. The comment in the neighbouring case says its second key names the part "wallet" instead of the whole package, and that case's package is built with that very name, so the reading is very likely right. It still deserves a check against the registry before relying on it.

For two providers sharing a module, the choice of keys matters. If both held whole-package keys, a registry that only read the first would still return orders and wallet, and the case would prove little. So the first provider gets the part key for "orders" and the second a whole-package key. Reading only the first should give just orders; reading both and joining them carelessly should give orders twice. Only orders followed by wallet is accepted, which pins both the walk over providers and the removal of the repeat.

For isolation I add a second biz name and register the orders package under one and the wallet package under the other, both with whole-package keys and both for the module "main". Keeping the module identical is deliberate: the only thing separating the two answers is the biz. Each biz is then asked in turn and must return a list holding only its own package.

The repeated request guards against a quieter fault. The tables hold modifiable ArrayLists, so code that collects its answer directly in the registered list would alter it as a side effect. The case asks twice for "main" and expects orders, wallet both times, then reads the registered list back through table and expects the same two packages. The last assertion matters on its own, since a registry that removes duplicates on the way out could return a correct second answer while the stored list keeps growing.

The second biz brings a cleanup duty. tearDown removes only BIZ from both tables at present, so entries under another name would stay in static maps for whichever test runs next in the same class loader. It needs to remove the second name from both tables as well. Removing a key that was never put in is harmless on an ordinary map, so this does not disturb cases that register only one biz.

The wrapping of each value in an ArrayList stays in the shared helper, for the reason its comment gives: the table should hold a modifiable list, not a fixed-size one. It now applies to a list of several providers as well as to the singleton. Assertions keep comparing packages by equality of lists, so order and count are checked in every new case just as in the current ones.

Finally, the comments have to follow. The header speaks of one provider, one biz and two key combinations, and the note over register says the module has no effect; both become false. I restate the header in terms of providers, modules and bizs, and put the explanation of the strict module match on the helper that builds the provider, where someone adding another case will look first. The production classes are untouched, so if any new case fails, the finding is about the registry's behaviour or my reading of part keys.

@@ -1,8 +1,9 @@
 /*
- * Puts one provider and a list of packages for a test biz into ConfigProviderRegistry's private
- * static tables by reflection. It then checks that getReactPackages for that biz returns each
- * package exactly once, in registration order, for two combinations of ReactPackageKey. tearDown
- * removes the biz from both tables, so later tests see the tables without it.
+ * Puts providers and lists of packages for test bizs into ConfigProviderRegistry's private static
+ * tables by reflection. It then checks which packages getReactPackages returns for a biz and a
+ * module: each exactly once, in registration order, with one or two providers and with another biz
+ * registered beside it. tearDown removes the test bizs from both tables, so later tests see the
+ * tables without them.
  */
 package com.meituan.android.mrn.config;
 
@@ -45,12 +46,19 @@
     private static final String BIZ = "registry_test_biz";
 
     /**
+     * A second biz, for the test that registers two of them side by side.
+     */
+    private static final String OTHER_BIZ = "registry_test_other_biz";
+
+    /**
      * Runs after each test, including one whose assertion failed.
      */
     @After
     public void tearDown() throws Exception {
         table("providersByBiz").remove(BIZ);
         table("reactPackagesByBiz").remove(BIZ);
+        table("providersByBiz").remove(OTHER_BIZ);
+        table("reactPackagesByBiz").remove(OTHER_BIZ);
     }
 
     @Test
@@ -68,6 +76,19 @@
     }
 
     @Test
+    public void askingAgainGivesTheSamePackages() throws Exception {
+        ReactPackage orders = new BizPackage("orders");
+        ReactPackage wallet = new BizPackage("wallet");
+        register(Arrays.asList(new ReactPackageKey("test-orders", null), new ReactPackageKey("test-wallet", "wallet")),
+                orders, wallet);
+
+        assertEquals(Arrays.asList(orders, wallet), ConfigProviderRegistry.getReactPackages(BIZ, "main"));
+        assertEquals(Arrays.asList(orders, wallet), ConfigProviderRegistry.getReactPackages(BIZ, "main"));
+        // Asking must leave the registered list as it was put in.
+        assertEquals(Arrays.asList(orders, wallet), table("reactPackagesByBiz").get(BIZ));
+    }
+
+    @Test
     public void aWholePackageKeyAndAPartKeyGiveEachPackageOnce() throws Exception {
         ReactPackage orders = new BizPackage("orders");
         ReactPackage wallet = new BizPackage("wallet");
@@ -78,26 +99,77 @@
         assertEquals(Arrays.asList(orders, wallet), ConfigProviderRegistry.getReactPackages(BIZ, "main"));
     }
 
-    /**
-     * The anonymous provider returns the same keys for any module name, so the "main" passed to
-     * getReactPackages has no effect on which keys are used.
-     */
-    private static void register(final List<ReactPackageKey> keys, ReactPackage... packages) throws Exception {
-        IMRNConfigProvider provider = new IMRNConfigProvider() {
+    @Test
+    public void twoProvidersOfOneBizGiveEachPackageOnce() throws Exception {
+        ReactPackage orders = new BizPackage("orders");
+        ReactPackage wallet = new BizPackage("wallet");
+        // Only the second provider's key reaches wallet, and both providers' keys reach orders.
+        registerBiz(BIZ, Arrays.asList(
+                provider(BIZ, "main", new ReactPackageKey("test-orders", "orders")),
+                provider(BIZ, "main", new ReactPackageKey("test-wallet", null))),
+                orders, wallet);
+
+        assertEquals(Arrays.asList(orders, wallet), ConfigProviderRegistry.getReactPackages(BIZ, "main"));
+    }
+
+    @Test
+    public void eachModuleGetsThePackagesOfItsOwnKeys() throws Exception {
+        ReactPackage orders = new BizPackage("orders");
+        ReactPackage wallet = new BizPackage("wallet");
+        registerBiz(BIZ, Arrays.asList(
+                provider(BIZ, "main", new ReactPackageKey("test-orders", "orders")),
+                provider(BIZ, "pay", new ReactPackageKey("test-wallet", "wallet"))),
+                orders, wallet);
+
+        assertEquals(Collections.singletonList(orders), ConfigProviderRegistry.getReactPackages(BIZ, "main"));
+        assertEquals(Collections.singletonList(wallet), ConfigProviderRegistry.getReactPackages(BIZ, "pay"));
+    }
+
+    @Test
+    public void twoBizsGetOnlyTheirOwnPackages() throws Exception {
+        ReactPackage orders = new BizPackage("orders");
+        ReactPackage wallet = new BizPackage("wallet");
+        registerBiz(BIZ, Collections.singletonList(
+                provider(BIZ, "main", new ReactPackageKey("test-orders", null))), orders);
+        registerBiz(OTHER_BIZ, Collections.singletonList(
+                provider(OTHER_BIZ, "main", new ReactPackageKey("test-wallet", null))), wallet);
+
+        assertEquals(Collections.singletonList(orders), ConfigProviderRegistry.getReactPackages(BIZ, "main"));
+        assertEquals(Collections.singletonList(wallet), ConfigProviderRegistry.getReactPackages(OTHER_BIZ, "main"));
+    }
+
+    /**
+     * Registers one provider of BIZ that has these keys for the module "main".
+     */
+    private static void register(List<ReactPackageKey> keys, ReactPackage... packages) throws Exception {
+        registerBiz(BIZ, Collections.singletonList(provider(BIZ, "main", keys.toArray(new ReactPackageKey[0]))),
+                packages);
+    }
+
+    /**
+     * A provider that returns its keys for the given module and none for any other, so the module
+     * name passed to getReactPackages decides which keys are used.
+     */
+    private static IMRNConfigProvider provider(final String biz, final String module, final ReactPackageKey... keys) {
+        return new IMRNConfigProvider() {
             @Override
             public String getBizName() {
-                return BIZ;
+                return biz;
             }
 
             @Override
             public List<ReactPackageKey> getReactPackageKeyList(String moduleName) {
-                return keys;
+                return module.equals(moduleName) ? Arrays.asList(keys) : Collections.<ReactPackageKey>emptyList();
             }
         };
+    }
+
+    private static void registerBiz(String biz, List<IMRNConfigProvider> providers, ReactPackage... packages)
+            throws Exception {
         // Each value is wrapped in an ArrayList, so the table holds a modifiable list rather than
         // the fixed-size lists the helpers return.
-        table("providersByBiz").put(BIZ, new ArrayList<>(Collections.singletonList(provider)));
-        table("reactPackagesByBiz").put(BIZ, new ArrayList<>(Arrays.asList(packages)));
+        table("providersByBiz").put(biz, new ArrayList<>(providers));
+        table("reactPackagesByBiz").put(biz, new ArrayList<>(Arrays.asList(packages)));
     }
 
     @SuppressWarnings("unchecked")
